The test host can send the app to the background and bring it back, or start a fresh process with nothing on screen. It cannot model the case that breaks real apps most often: the system ends the process while the app is in the background, and the user comes back to where they were. On return, the front screen should be rebuilt from its saved state. Each screen beneath it should be rebuilt only when the user gets back to it. Tests need this, called as `HomeAndBack(true)`, to catch state that does not survive a killed process.

Today `HomeAndBack` puts the launcher's task in front, pauses and stops the front screen, and calls `callActivityOnSaveInstanceState` on every live started activity. It then runs the looper for 500 ms, puts the app's task back in front and calls `restart().resume()` on the same controller. Each of those bundles is a `new Bundle()` that is never kept. They exercise the save path but are never read back. The activity objects survive the round trip, so a screen that forgets to save something still shows it when it resumes.

The other tool a test has is `NewProcess`. It calls `End`, which finishes and destroys every screen and clears the stack. It then clears `started`, nulls the app's statics and creates the application again. After that nothing is on screen at all. Tests therefore get either a warm return or a cold start, and nothing in between. On a device, the in-between case is the usual one after a long time in the background. The task stays, the process is new, and the system recreates the front activity from the intent that started it and the bundle it saved. The activities beneath it are recreated lazily, when the user navigates back to them.

I keep `HomeAndBack()` exactly as it is, so the existing update test and any other caller see the same behaviour. I add an overload that takes a `killed` flag, and the old method delegates to it with false. The first part of the method does not change: the launcher goes in front, the front screen is paused and stopped, states are saved, and there are 500 ms in the background. When `killed` is false, it still restarts and resumes the old front controller. When `killed` is true, it hands over to a private `Kill` step instead.

`Kill` reads the stack after the time in the background, not before. `Run(500)` may have launched or popped screens in the meantime, and what the system keeps is the stack as it is when the process goes. For every controller on the stack whose activity is not finishing, it takes the activity's intent and a freshly saved bundle. Finishing screens are gone on a device too, so they are not kept.

These records must not carry live objects of the old process into the new one. Both the intent and the bundle therefore go through a `Parcel` and are read back with the host's class loader, much as they would be when the system holds them outside the process. A screen that puts something non-parcelable in its bundle then fails here, as it would on a device. A screen that only restores by keeping a reference also fails to find its old object. Those are exactly the faults this mode exists to expose.

The order matters because `NewProcess` calls `End`, and `End` must forget everything of the old process. That includes any saved records from an earlier kill, so `End` now clears the saved list next to `screens.clear()`. `Kill` therefore builds its list first, starting with any records still saved from a previous kill, since those lie beneath. It appends the live screens bottom to top, calls `NewProcess`, and only then puts the list back.

After that, if anything was kept, the record nearest the front is taken off and built. This uses `Robolectric.buildActivity(cls, intent).setup(state)`, which passes the bundle to create and post-create and runs `onRestoreInstanceState` after start. If the app finished every screen while in the background, the list is empty and nothing is created, just as a device would show no screen of the app.

Creating a screen now happens from two places, a normal launch and a restore. I move the shared tail into one private step that builds from an intent and an optional state. That step pushes the controller onto `screens` and records the activity in `started`. The class lookup with its `ClassNotFoundException` to `IllegalStateException` conversion becomes a small static helper. `Launch` keeps its own job: the CLEAR_TOP handling and pausing and stopping the screen beneath. It then calls the shared step with no state, so a normal launch still goes through plain `setup()`. Embedded activities still reach `started` through the local activity manager's shadow during setup, before the parent is recorded, as now.

The lazy part belongs in `Run`. When the front screen is finishing, `Run` removes and destroys it, and then restarts and resumes the screen beneath if there is one. I add one more case. If the live stack is now empty but saved screens remain, the nearest saved one is created anew from its state. The loop then continues, as it already does after a pop, so any activities the restored screen starts are picked up on the next pass. Restoring eagerly in `Kill` would be simpler, but it is wrong in a way tests would notice. Every screen would run `onCreate` at once, and `Find` would report screens the user has not seen again.

CLEAR_TOP also has to see saved screens. Today the loop finishes live screens from the top while any live screen is of the class. If the only instance of that class is a saved one beneath the stack, the loop removes nothing and the intent would push a second instance over stale records. After the existing loop, I look for the lowest saved record whose activity class is assignable to the launched class. This mirrors `isInstance` in the live loop, which clears every instance and not just the topmost. If one is found, every remaining live screen is finished and torn down, and the saved records from that one upward are dropped. For example, with saved [A, B, C] under live [D], launching B with CLEAR_TOP leaves saved [A] and an empty live stack. The new B is then pushed with A still saved beneath it. When no saved record matches, the saved list and the live loop behave exactly as before.

Take a stack of a starting screen S with a detail screen X on top. Today `HomeAndBack()` leaves both objects alive, and X resumes with whatever fields it held. With `HomeAndBack(true)`, the new process shows a new X built from its parcelled bundle, and S exists only as a record. `started` holds only the new X and its embedded screens, so `Find` of S's class returns null. Pressing back finishes X, `Run` pops it and finds the live stack empty, and S is created from its own saved state and becomes `Top()`. A test can check that S shows what it showed before the kill.

Other callers are unaffected. `NewProcess`, as used by the caching test, clears a saved list that is empty there. `Start` still goes through `Launch` and gets the same activity back. `after` still ends the app before stopping the servers, and `End` now also drops saved records, so nothing leaks into the next host. The file's opening comment describes what the host can do, so it gains a sentence about the killed return.

A test should pin down several things. After a killed return only the front screen exists, and it restored its saved fields. Back from it creates the screen beneath from its state rather than restarting an old object. CLEAR_TOP to a class that lives only in saved state does not leave a duplicate behind.

@@ -4,8 +4,11 @@
  * records every activity, embedded ones too, in the static started list it shares with its
  * callers. Run is the pump: it idles the main looper, launches pending intents in the order the
  * app made them, hands video views a prepared player and pops finished screens. NewProcess and End
- * clear static state by reflection, so one JVM can host several process lifetimes. User actions
- * act on the screen Top picks, and Describe turns a screen into one line of text.
+ * clear static state by reflection, so one JVM can host several process lifetimes. HomeAndBack can
+ * also end the process while the app is in the background: the screens on the stack then live on
+ * only as their intents and saved states, the front one is created anew on return and each one
+ * beneath when the user gets back to it. User actions act on the screen Top picks, and Describe
+ * turns a screen into one line of text.
  */
 package dalbetia.mobile;
 
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,6 +115,38 @@
 
 	/** The activities on the screen stack, the one in front last. */
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+
+	/**
+	 * The screens beneath the stack that a killed process left only as saved state, the one nearest
+	 * the front last. Run creates the last one anew once the stack above it is empty, as the system
+	 * does when the user gets back to it.
+	 */
+	private final List<SavedScreen> saved = new ArrayList<SavedScreen>();
+
+	/** A screen as the system keeps it for a process it ended: the intent that started it and the state it saved. */
+	private static final class SavedScreen {
+		final Intent intent;
+		final Bundle state;
+
+		SavedScreen(Activity activity) {
+			Bundle outState = new Bundle();
+			InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, outState);
+			// Both go through a parcel, as they do when the system keeps them outside the process,
+			// so no object of the ended process reaches the new one and a state that cannot be
+			// parcelled fails here, as it would on a device.
+			Parcel parcel = Parcel.obtain();
+			try {
+				activity.getIntent().writeToParcel(parcel, 0);
+				parcel.writeBundle(outState);
+				parcel.setDataPosition(0);
+				intent = Intent.CREATOR.createFromParcel(parcel);
+				state = parcel.readBundle(AppHost.class.getClassLoader());
+			} finally {
+				parcel.recycle();
+			}
+			intent.setExtrasClassLoader(AppHost.class.getClassLoader());
+		}
+	}
 
 	public AppHost() {
 		// Starts from fresh process state, so a new host sees nothing left behind by an earlier
@@ -153,6 +189,17 @@
 
 	/** The user goes to the home screen and comes back to the app; its state is saved meanwhile, as the system does. */
 	public void HomeAndBack() {
+		HomeAndBack(false);
+	}
+
+	/**
+	 * The user goes to the home screen and comes back to the app; its state is saved meanwhile, as
+	 * the system does. With killed, the system ends the app's process while it is in the
+	 * background, as it does when it needs the memory: the user then comes back to a new process in
+	 * which the front screen is created anew from its saved state, and each screen beneath it only
+	 * when the user gets back to it.
+	 */
+	public void HomeAndBack(boolean killed) {
 		ActivityController<? extends Activity> front = screens.get(screens.size() - 1);
 		// The launcher's task goes in front before the pause, so any check of the running tasks
 		// made while pausing or stopping finds another task in front.
@@ -167,8 +214,44 @@
 		// Lets messages and background work run while the app is in the background.
 		Run(500);
 		TaskInFront(RuntimeEnvironment.getApplication().getPackageName());
+		if (killed) {
+			Kill();
+			return;
+		}
 		// Only the front screen is restarted; the screens below it stay stopped, as they were.
 		front.restart().resume();
+	}
+
+	/**
+	 * Ends the process of an app in the background as the system does: each screen on the stack is
+	 * kept as its intent and saved state, the process is replaced by a new one, and the screen that
+	 * was in front is created again from its state.
+	 */
+	private void Kill() {
+		// The stack is read after the time in the background, since the app may have started or
+		// finished screens meanwhile; screens already finishing are gone and are not kept. Screens
+		// saved by an earlier kill lie beneath, so they come first.
+		List<SavedScreen> stack = new ArrayList<SavedScreen>(saved);
+		for (ActivityController<? extends Activity> screen : screens) {
+			if (!screen.get().isFinishing()) {
+				stack.add(new SavedScreen(screen.get()));
+			}
+		}
+		// NewProcess ends the old screens and clears what the host keeps of them, saved screens
+		// included, so the saved stack is put back only after it.
+		NewProcess();
+		saved.addAll(stack);
+		// With every screen finished in the background, nothing is created, as no screen of the
+		// app would show.
+		if (!saved.isEmpty()) {
+			Restore();
+		}
+	}
+
+	/** Creates the saved screen nearest the front anew from its intent and state, and puts it in front. */
+	private Activity Restore() {
+		SavedScreen screen = saved.remove(saved.size() - 1);
+		return Push(screen.intent, screen.state);
 	}
 
 	/** Starts the app from its launcher activity. */
@@ -251,6 +334,9 @@
 			screens.get(i).pause().stop().destroy();
 		}
 		screens.clear();
+		// Screens kept as saved state belong to the task of this process; the next one starts
+		// without them.
+		saved.clear();
 		// The pool is read reflectively from the factory's static service; with no service yet,
 		// there is nothing to wait for.
 		Object taskService = ReflectionHelpers.getStaticField(BxServiceFactory.class, "taskService");
@@ -570,11 +656,14 @@
 			}
 			PrepareVideos();
 			// A finishing front screen is taken off the stack and torn down, and the one beneath
-			// it restarts, as when the system returns to it.
+			// it restarts, as when the system returns to it; when only saved screens remain
+			// beneath, the nearest is created anew from its state.
 			if (!screens.isEmpty() && screens.get(screens.size() - 1).get().isFinishing()) {
 				screens.remove(screens.size() - 1).pause().stop().destroy();
 				if (!screens.isEmpty()) {
 					screens.get(screens.size() - 1).restart().resume();
+				} else if (!saved.isEmpty()) {
+					Restore();
 				}
 				continue;
 			}
@@ -621,31 +710,68 @@
 
 	/**
 	 * Starts an activity as the system does: the one in front is paused and stopped; with
-	 * CLEAR_TOP an instance of the same class and all above it are finished first.
+	 * CLEAR_TOP an instance of the same class and all above it are finished first, saved screens
+	 * of a killed process included.
 	 */
 	private Activity Launch(Intent intent) {
-		try {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-				// While any screen on the stack is of the class, the top one is finished and
-				// removed: with stack [A, B, C], launching B removes C, then B, leaving [A]; B
-				// then starts anew.
-				for (int i = screens.size() - 1; i >= 0 && screens.stream().anyMatch(c -> cls.isInstance(c.get())); i--) {
+		Class<? extends Activity> cls = ActivityClass(intent);
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			// While any screen on the stack is of the class, the top one is finished and
+			// removed: with stack [A, B, C], launching B removes C, then B, leaving [A]; B
+			// then starts anew.
+			for (int i = screens.size() - 1; i >= 0 && screens.stream().anyMatch(c -> cls.isInstance(c.get())); i--) {
+				screens.get(i).get().finish();
+				screens.remove(i).pause().stop().destroy();
+			}
+			// A saved screen of the class, left beneath the stack by a killed process, is cleared
+			// as well: every live screen goes, then each saved one from the nearest down to the
+			// lowest of the class. With saved [A, B, C] under live [D], launching B leaves saved
+			// [A].
+			int lowest = -1;
+			for (int i = saved.size() - 1; i >= 0; i--) {
+				if (cls.isAssignableFrom(ActivityClass(saved.get(i).intent))) {
+					lowest = i;
+				}
+			}
+			if (lowest >= 0) {
+				for (int i = screens.size() - 1; i >= 0; i--) {
 					screens.get(i).get().finish();
 					screens.remove(i).pause().stop().destroy();
 				}
-			}
-			if (!screens.isEmpty()) {
-				// The screen beneath is only paused and stopped and stays on the stack; Run
-				// restarts it when the new one finishes.
-				screens.get(screens.size() - 1).pause().stop();
-			}
-			// setup takes the new activity through create, start, post-create, resume and visible
-			// before it is recorded.
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-			screens.add(controller);
-			started.add(controller.get());
-			return controller.get();
+				saved.subList(lowest, saved.size()).clear();
+			}
+		}
+		if (!screens.isEmpty()) {
+			// The screen beneath is only paused and stopped and stays on the stack; Run
+			// restarts it when the new one finishes.
+			screens.get(screens.size() - 1).pause().stop();
+		}
+		return Push(intent, null);
+	}
+
+	/**
+	 * Creates the activity the intent names and puts it in front of the stack; with a saved state
+	 * it is created from that state, as after the process was ended.
+	 */
+	private Activity Push(Intent intent, Bundle state) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(ActivityClass(intent), intent);
+		// setup takes the new activity through create, start, post-create, resume and visible
+		// before it is recorded; given a state, create and post-create receive it and
+		// onRestoreInstanceState runs after start.
+		if (state == null) {
+			controller.setup();
+		} else {
+			controller.setup(state);
+		}
+		screens.add(controller);
+		started.add(controller.get());
+		return controller.get();
+	}
+
+	/** The app's activity class that the intent names. */
+	private static Class<? extends Activity> ActivityClass(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
